In fullscreen, every channel key press, including each automatic repeat of a held key, starts the stream of the channel it lands on. Running through channels therefore keeps the shared player restarting on channels nobody wants to watch. A single press should still play at once, but during a quick run only the channel the viewer settles on should start after the first one, and a held key should step at a pace one can follow. A start that is still waiting must not fire once the main screen has stopped, and coming back to that screen should start the preview once.

The key listener on the preview lets every ACTION_DOWN through, and that includes the repeats the platform sends while a key is held. Each one calls nextChannel or previousChannel directly. The selected channel is observed, and every value it delivers posts playPreview, which sets the display, hands over new media options and starts the player. So one key event probably ends in one full player start, with nothing between the two to notice that the viewer is only passing through.

For a live stream that is wasteful in a way the viewer feels. Each start points the player at another URL and gives up whatever the previous one had begun to load. While a key is held, the player likely never gets far enough to show a picture, and the server is asked for a series of streams that are abandoned at once. The only start that matters is the one for the channel where the viewer stops.

There is a second looseness in the same place. The post in the observer is never cancelled. If the screen stops between the post and its execution, playPreview only checks whether the view is null, so a stopped screen that still has its view would start playing. When a player screen has just taken the controller over, as the comment in onStop describes, such a late start would take it back. That window is small today, but any delay I introduce makes it wider, so I have to close it as part of this work.

The third part is onStart. When previewStopped is set, it calls playPreview directly. If the view was rebuilt in the meantime, the observer is new as well and probably receives the current channel again, which posts another playPreview. That makes two starts for one return to the screen. It is the same fault as the zapping one: several places start the player and none of them knows about the others.

I therefore want a single way to start the preview. A private inner class, PreviewPlayback, holds one Runnable and a schedule function that first removes that Runnable and then posts it again. At most one start can be waiting, whoever asks for it. The observer and onStart both call schedule, and the body of playPreview moves into a private play function that only the Runnable reaches.

An alternative is to debounce everything in the observer with a fixed delay. It is shorter, but it also slows down a single press and a channel picked outside fullscreen, where no run is going on. The key listener is the only place that knows a change belongs to a run, because it has the repeat count and the event time. So zap decides there whether a run is under way, and schedule merely reads that flag.

Another possibility is to wait for the key to be released. That handles holding well but does nothing for quick separate presses, which are just as common on a remote. It would also need handling for ACTION_UP, which the listener leaves alone today. A settling time covers both cases with one rule, so I take 400 milliseconds: a repeat, or a press less than 400 milliseconds after the last step, counts as part of a run, and the start waits that long after the latest selection.

Holding also needs a pace. If the picture no longer tries to follow every step, stepping at the full repeat rate makes it pure luck where one lands. Repeats that arrive less than 150 milliseconds after the last step are therefore skipped. They are still consumed, because the listener returns true after the when block, so the focus does not wander off. A fresh press has a repeat count of zero and always steps, however soon it comes.

Take three presses at 1000, 1200 and 1400 milliseconds, with no earlier step and each selection delivered promptly. Today that gives three starts, one per press. With the new lines the first press is 1000 milliseconds after the initial zero, so it is not a run and its channel starts at once. The second is 200 milliseconds later and schedules a start for about 1600. The third replaces that with one for about 1800. Two channels start, the first and the last, and the middle one never touches the player.

Now a held key: down at 5000, then repeats every 50 milliseconds from 5500 to 6000. Today all twelve events step, so there are twelve starts if each step changes the selection. With the new lines the steps happen at 5000, 5500, 5650, 5800 and 5950, which is five. The first channel starts immediately and the last one at about 6350. Since 150 is below 400, a run that keeps changing the selection never lets a start slip through halfway.

The flag must not outlive its run, otherwise a later choice outside fullscreen would be delayed for no reason. play clears it as soon as the waiting start is carried out, and cancel clears it when the screen stops. If a step changes nothing, for instance at an end of the list if the view model stops there, no new selection arrives, the start already waiting is left alone, and it still fires on time.

With starts merged, previewStopped has no job left. onStart can always call schedule: if no channel is selected, play returns before touching the player, and if the observer delivers as well, the second call just replaces the first. Starting from onStart becomes posted rather than immediate, which fits the existing reason for posting, namely that a closing player screen gets to release the controller first. onStop cancels in every case and releases the player under the same condition as before.

I post on binding.preview and cancel in onStop because the view should still be attached then, which is what removeCallbacks relies on. I keep the null check on the view as a cheap last guard. The injector assigns playerController on the fragment from outside, so that property keeps its name and type, and the new class simply reads it. No new import is needed, since KeyEvent is already used by the listener.

A test with a fake controller and a controlled main looper should pin down the two sequences above by counting calls to start and checking the URL of the last one. It should also cover a single press starting without delay, a stop during the settling time producing no start, and a return to the screen with a rebuilt view producing exactly one. The boundary is worth a case too: a repeat exactly 150 milliseconds after the last step does step.

@@ -44,7 +44,7 @@
     private lateinit var binding: FragmentMainBinding
     private lateinit var previewParams: ViewGroup.LayoutParams
     private var focusBeforeFullscreen: View? = null
-    private var previewStopped = false
+    private val previewPlayback = PreviewPlayback()
     private val playerScreens =
         setOf(R.id.moviePlayerFragment, R.id.seriesPlayerFragment, R.id.catchupPlayerFragment)
 
@@ -96,9 +96,7 @@
 
         previewParams = binding.preview.layoutParams
         binding.preview.visibility = View.INVISIBLE
-        // Posted, so a player screen being closed releases the controller before the preview
-        // starts again.
-        mainViewModel.getSelectedChannel().observe(viewLifecycleOwner) { view.post(::playPreview) }
+        mainViewModel.getSelectedChannel().observe(viewLifecycleOwner) { previewPlayback.schedule() }
         val backToPreview = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 mainViewModel.exitFullscreen()
@@ -112,8 +110,10 @@
         binding.preview.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_UP -> mainViewModel.nextChannel()
-                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> mainViewModel.previousChannel()
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_UP ->
+                    previewPlayback.zap(event) { mainViewModel.nextChannel() }
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                    previewPlayback.zap(event) { mainViewModel.previousChannel() }
                 // Keeps the focus on the fullscreen picture.
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {}
                 else -> return@setOnKeyListener false
@@ -122,18 +122,60 @@
         }
     }
 
-    private fun playPreview() {
-        if (view == null) return
-        val channel = mainViewModel.getSelectedChannel().value ?: return
-        val user = mainViewModel.user ?: return
-        val server = mainViewModel.server ?: return
-        binding.preview.visibility = View.VISIBLE
-        playerController.setDisplay(binding.preview)
-        playerController.setMediaOptions(PlayerConfig().apply {
-            url = channel.channelUrl(user, server)
-            isLive = true
-        })
-        playerController.start()
+    /**
+     * Plays the selected channel in the preview. Every start goes through [schedule], so at most
+     * one is waiting at any time, and [cancel] drops it when the screen stops.
+     */
+    private inner class PreviewPlayback {
+
+        private val startSelected = Runnable { play() }
+
+        // True while the channel keys are running through the channels.
+        private var zapping = false
+        private var lastZapTime = 0L
+
+        /**
+         * Starts the selected channel in place of any start still waiting. Posted, so a player
+         * screen being closed releases the controller before the preview starts again. While
+         * zapping, the start also waits for the viewer to settle on a channel.
+         */
+        fun schedule() {
+            binding.preview.removeCallbacks(startSelected)
+            binding.preview.postDelayed(startSelected, if (zapping) ZAP_SETTLE_MILLIS else 0L)
+        }
+
+        /**
+         * Makes the channel step of a key press. A held key repeats faster than one can follow,
+         * so the repeats that come too soon after the last step are skipped.
+         */
+        fun zap(event: KeyEvent, step: () -> Unit) {
+            val held = event.repeatCount > 0
+            val sinceLastZap = event.eventTime - lastZapTime
+            if (held && sinceLastZap < HELD_ZAP_INTERVAL_MILLIS) return
+            zapping = held || sinceLastZap < ZAP_SETTLE_MILLIS
+            lastZapTime = event.eventTime
+            step()
+        }
+
+        fun cancel() {
+            binding.preview.removeCallbacks(startSelected)
+            zapping = false
+        }
+
+        private fun play() {
+            zapping = false
+            if (view == null) return
+            val channel = mainViewModel.getSelectedChannel().value ?: return
+            val user = mainViewModel.user ?: return
+            val server = mainViewModel.server ?: return
+            binding.preview.visibility = View.VISIBLE
+            playerController.setDisplay(binding.preview)
+            playerController.setMediaOptions(PlayerConfig().apply {
+                url = channel.channelUrl(user, server)
+                isLive = true
+            })
+            playerController.start()
+        }
     }
 
     /**
@@ -161,19 +203,25 @@
 
     override fun onStart() {
         super.onStart()
-        if (previewStopped) {
-            previewStopped = false
-            playPreview()
-        }
+        // Merges with the start asked for by the channel observer when the view is new.
+        previewPlayback.schedule()
     }
 
     override fun onStop() {
         super.onStop()
+        previewPlayback.cancel()
         // A player screen opened from here has already taken the controller over (players start
         // before this screen stops); otherwise the preview stops until onStart.
         if (findNavController().currentDestination?.id !in playerScreens) {
             playerController.release()
-            previewStopped = true
-        }
+        }
+    }
+
+    private companion object {
+        /** How long the selection must rest, during a run of channel steps, before it plays. */
+        const val ZAP_SETTLE_MILLIS = 400L
+
+        /** The shortest time between two channel steps of a held key. */
+        const val HELD_ZAP_INTERVAL_MILLIS = 150L
     }
 }
